The clear tool bar (theme 1) lies over the top of the content with a fully transparent background, and there is no way to change that. When the content under it scrolls, the title, back and right icons end up drawn straight over whatever scrolls beneath them, which is hard to read. Screens using the clear bar should be able to fade its usual bar colour in gradually, either by giving a fraction directly or by reporting how far their content has scrolled. The fade should survive theme switches, and the current theme should be readable back.

Today `setTheme` handles the clear bar in one fixed way. For theme 1 it calls `toolBar.setBackgroundColor(Color.TRANSPARENT)` and clears the BELOW rule on the content's layout params, so the content starts at the top of the RelativeLayout and the bar sits over it. The constructor adds the bar after the content precisely so this overlap works. For every other theme the bar gets `R.color.md_toolbar_bg` and the content is placed below `md_toolbar_layout`. Nothing between those two states is possible. A screen with a header image under a clear bar has no way to turn the bar solid once the image has scrolled away, except by switching the whole theme. That also moves the content below the bar and makes the layout jump.

What is missing is a way to fade the background on the clear theme. The usual colour is already there in `R.color.md_toolbar_bg`, so the natural approach is to read that colour once in the constructor and, on theme 1, paint the bar with it at a reduced alpha. A single float fraction from 0 to 1 describes the state. At 0 the bar is clear as today, at 1 it is as opaque as the usual bar, and values in between are interpolated. I keep the fraction in a field so it is not tied to a single call.

To know whether the fraction should be applied right away, the helper has to remember which theme is on. At present `setTheme` does not store its argument, so I add a `theme` field, set it at the top of `setTheme`, and expose it through a getter. The constructor calls `setTheme(3)`, so the getter returns 3 until a caller changes it. Subclasses of the base activity and fragment that hold `toolBarHelper` will probably find that handy for themselves.

I considered other approaches. One is to let callers call `toolBar.setBackgroundColor` themselves, but the bar view is private and only its visibility is exposed. Another is to animate the bar's alpha with `setAlpha`, but that would fade the title and icons as well, and those must stay fully visible over the content. Changing only the alpha of the background colour is the only option that leaves the foreground alone. I also want to avoid tying the helper to a particular scrolling view. There are many kinds of scrolling view, and the helper should not attach listeners to content it only wraps. So besides the raw fraction setter I offer `setScrollOffset(offset, range)`. A caller can feed it from whatever listener it already has, and it reduces to the fraction with `offset / (float) range`.

Edge cases. The fraction is clamped to the range 0 to 1, and NaN is treated as 0, so a wild scroll value cannot produce a broken colour. For `setScrollOffset`, a range of 0 or less would divide by zero. Instead, the bar turns opaque as soon as the offset is positive and stays clear otherwise. A negative offset, as during an overscroll, clamps to clear. When the fraction is 0 I set `Color.TRANSPARENT` itself rather than a zero-alpha copy of the bar colour. That way the default path of `setTheme(1)` paints exactly what it paints today, and a screen that never touches the fade sees no difference at all.

The alpha is computed from the alpha already in `barColor`, not from a fixed 255. If the resource colour is translucent itself, full fraction then gives exactly the usual bar and never something more solid. The red, green and blue channels are taken from the same colour through `Color.red`, `Color.green` and `Color.blue`, and the result is rebuilt with `Color.argb`. I read the colour with `context.getResources().getColor(...)`. That call is deprecated on newer API levels but works on all of them, and `setBackgroundResource` already treats the resource as a plain colour.

The behaviour across themes needs care. If the bar is on theme 3 and a scroll listener keeps calling `setScrollOffset`, the fraction is stored but not painted, because a solid bar must not lose its colour. When the screen later switches to theme 1, `setTheme` paints the stored fraction instead of a hard transparent. Switching away from theme 1 still calls `setBackgroundResource(R.color.md_toolbar_bg)` as before. The BELOW rule handling is untouched.

Take a concrete case and assume the bar colour is fully opaque. Under the present lines, a theme 1 bar is transparent whatever the content does, and there is no call to change it. Under the new lines, `setScrollOffset(100, 400)` gives a fraction of 0.25 and an alpha of `Math.round(255 * 0.25)`, which is 64. The bar then shows the usual colour at about a quarter strength. `setScrollOffset(500, 400)` clamps to 1 and gives the full colour. `setScrollOffset(0, 400)` goes back to `Color.TRANSPARENT`. A second case is `setTheme(3)`, then `setBarFraction(0.5f)`, then `setTheme(1)`. Under the new lines the second call leaves the bar on `md_toolbar_bg`, and the third paints alpha 128 rather than a clear bar.

The class comment describes the themes and should now say that the clear bar can be faded. I add a sentence there and document the new methods. Nothing existing is renamed, and the constructor signature stays. The two construction sites in the base activity and fragment keep compiling and still get the same content view.

A test should pin down several things. After `setTheme(1)` with no fraction set, the bar's background is exactly `Color.TRANSPARENT`. `setBarFraction(0.25f)` on theme 1 gives a colour whose alpha is a quarter of the resource alpha, with the same RGB. Out-of-range and NaN fractions clamp. `setScrollOffset` with a range of 0 yields 0 or 1 depending on the offset's sign. A fraction set on a non-clear theme leaves that bar's background alone until theme 1 is chosen. `getTheme` returns 3 straight after construction.

@@ -15,7 +15,8 @@
  * The tool bar over a screen of the newer generation (layout md_tool_bar) and the screen's
  * content under it. Themes: 1 back, title and right icon on a clear bar; 2 title only; 3 back and
  * title; 4 back and segment tabs; 5 back, title that opens a chooser, right icon; 6 segment tabs
- * only.
+ * only. On the clear theme the bar can be faded towards its usual colour, for example as the
+ * content scrolls under it.
  */
 public class ToolBarHelper {
     private final RelativeLayout contentView;
@@ -25,6 +26,9 @@
     private final TextView title;
     private final ImageView right;
     private final SegmentTabLayout tab;
+    private final int barColor;
+    private int theme;
+    private float barFraction;
 
     public ToolBarHelper(Context context, View content) {
         // the bar is added last so that, on the clear theme, it lies over the content
@@ -38,6 +42,7 @@
         title = (TextView) toolBar.findViewById(R.id.md_toolbar_title);
         right = (ImageView) toolBar.findViewById(R.id.md_toolbar_right);
         tab = (SegmentTabLayout) toolBar.findViewById(R.id.md_toolbar_tab);
+        barColor = context.getResources().getColor(R.color.md_toolbar_bg);
         setTheme(3);
     }
 
@@ -49,6 +54,7 @@
     }
 
     public void setTheme(int theme) {
+        this.theme = theme;
         back.setVisibility(theme == 2 || theme == 6 ? View.GONE : View.VISIBLE);
         title.setVisibility(theme == 4 || theme == 6 ? View.GONE : View.VISIBLE);
         tab.setVisibility(theme == 4 || theme == 6 ? View.VISIBLE : View.GONE);
@@ -56,7 +62,7 @@
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, theme == 5 ? R.drawable.md_toolbar_arrow : 0, 0);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
         if (theme == 1) {
-            toolBar.setBackgroundColor(Color.TRANSPARENT);
+            applyBarFraction();
             lp.addRule(RelativeLayout.BELOW, 0);
         } else {
             toolBar.setBackgroundResource(R.color.md_toolbar_bg);
@@ -90,6 +96,56 @@
         toolBar.setVisibility(visibility);
     }
 
+    /**
+     * The theme last set, 3 until set.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * How far the clear bar (theme 1) is faded towards its usual colour, from 0 (clear, the
+     * default) to 1 (opaque); values outside are clamped. The fraction is kept across theme
+     * changes and is painted whenever theme 1 is on.
+     */
+    public void setBarFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        barFraction = fraction;
+        if (theme == 1) {
+            applyBarFraction();
+        }
+    }
+
+    public float getBarFraction() {
+        return barFraction;
+    }
+
+    /**
+     * Fades the clear bar by how far the content has scrolled: clear at offset 0, opaque once the
+     * offset reaches range. A range of 0 or less makes the bar opaque as soon as it is scrolled.
+     */
+    public void setScrollOffset(int offset, int range) {
+        if (range <= 0) {
+            setBarFraction(offset > 0 ? 1f : 0f);
+        } else {
+            setBarFraction(offset / (float) range);
+        }
+    }
+
+    private void applyBarFraction() {
+        if (barFraction <= 0f) {
+            toolBar.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        int alpha = Math.round(Color.alpha(barColor) * barFraction);
+        toolBar.setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor),
+                Color.blue(barColor)));
+    }
+
     public SegmentTabLayout getTab() {
         return tab;
     }
